Speeds and distances always come out in metric units. A tile, a statistics row or a tracking row can only show km/h and km, which reads awkwardly for users who think in miles. Callers should be able to ask for speeds in mph and distances in miles wherever these values are formatted, including tile values. They should also be able to find out which units suit a given locale: miles for the United States, the United Kingdom and Liberia, metric everywhere else. Callers that ask for nothing must keep getting exactly the text they get today.

The metric units are built into the text itself. getSpeed formats its argument and appends "km/h", getDistance divides metres by 1000 and appends "km", and the "Speed" and "Distance" branches of getTileValue do the same again with String.format. No parameter influences any of this, so a screen that wants miles has to bypass these functions or parse their output.

The raw values are not the problem. Speeds arrive in km/h and distances in metres, and nothing about that has to change. What is missing is a choice at the moment when the number becomes text, so I want the conversion to sit immediately before the formatting step, with the label chosen together with it. If the factor and the label were chosen separately, a later change could easily leave a value in miles with a "km" suffix.

That leads me to a small enum nested in DataUtils, UnitSystem, with the values METRIC and IMPERIAL. Each value carries its speed label, its distance label and the number of kilometres in one of its distance units. One method, fromKilometres, divides by that number. The same method serves speeds, because going from km/h to mph uses the same ratio as going from kilometres to miles. A Boolean parameter would be shorter, but a bare true at a call site says little, and every function would need its own branch for the factor and for the label.

I considered separate functions for miles, next to the existing ones. That would keep today's functions untouched, but each caller would then need a condition to pick between two names, and getTileValue would need a second copy of its whole when expression. An extra parameter lets a caller decide the units once and pass the decision along.

The parameter defaults to UnitSystem.METRIC, so existing calls mean what they mean now. The statistics and tracking adapters and TopStats call getSpeed and getDistance with a single argument, and DisciplinaryStatisticsAdapter passes getTileValue only a type and a value. All of those calls still compile and still get metric text. I also put @JvmOverloads on the three functions, because Kotlin defaults alone are not usable from Java. The annotation keeps the shorter signatures available to any caller that is not written in Kotlin.

For getSpeed, take 30.0. Today it gives "30 km/h", and with the default it still does, because dividing by 1.0 returns the same Double. With UnitSystem.IMPERIAL the value becomes 30.0 / 1.609344, roughly 18.64, and the "0.#" pattern turns that into "18.6 mph". The pattern is the same in both systems, so a converted speed that lands on a whole number, or rounds to one, also loses its trailing zero.

For getDistance, 10500.0 metres gives "10.5 km" now and by default afterwards. In miles it is 10.5 / 1.609344, about 6.52, shown as "6.5 mi". The division by 1000 stays where it is and the conversion follows it, so the function keeps accepting metres whichever system is chosen. A caller never has to convert its input, and the comments should say so plainly, because passing a value that is already in miles would convert it twice.

getTileValue needs more care, because its value is a Float. The "Distance" branch currently performs value / 1000 in Float arithmetic and hands the result to String.format. If I widened the value to Double first and divided afterwards, a borderline input could round differently. For 2550f the Float quotient is slightly below 2.55, while the Double quotient is a different number much closer to 2.55, and one decimal place is exactly where such a difference can show. So I keep the Float division and widen only its result. Widening a Float to a Double is exact, and dividing by 1.0 is exact as well, so metric tiles keep their present text. This deserves a short comment, since the order of operations looks accidental otherwise.

With that order, a "Distance" tile of 2500f still reads "2.5 km", and in miles it becomes about 1.553, shown as "1.6 mi". A "Speed" tile of 30f reads "30.0 km/h" today and "18.6 mph" in the imperial system. The fixed "%.1f" format stays, so tiles keep a trailing zero where getSpeed drops it. That difference between the two functions already exists, and it is not part of this request. The decimal separator also continues to follow the default locale, because I do not touch how String.format is called.

The other tile types have no unit to convert. "Integer", "Percentage" and "Duration" ignore the new argument, as does the fallback for an unknown type. It seems right to accept the argument silently there, because a caller that fills a list of mixed tiles will want to pass the same system for every tile without first checking valueType.

The remaining piece is deciding which system suits a user. I add mapLocaleToUnitSystem, which looks at locale.country and returns IMPERIAL for "US", "GB" and "LR" and METRIC for anything else. The country matters here rather than the language, since English is spoken in plenty of metric countries. A locale with only a language has an empty country and therefore gets METRIC, which matches the default of the formatting functions. The function needs an import of java.util.Locale and nothing beyond the standard library.

I deliberately do not let the formatting functions consult the locale on their own. That would switch the text for existing users in those three countries without any caller asking for it, and the request rules that out. It would also make the output depend on a global setting that a test has to control. Taking the locale as an argument keeps the decision with the screen, which could just as well use a preference chosen by the user.

For the factor I use 1.609344, which is the exact length of the international mile in kilometres, and I divide by it. The inverse, about 0.621371, would have to be rounded. At one decimal place the two would nearly always agree, but the exact constant is no harder to write and leaves nothing to explain. Zero and negative values need no special handling, because division by a positive constant preserves both zero and sign.

Tests should first pin the metric output without the new argument: getSpeed(12.34) as "12.3 km/h", getDistance(10000.0) as "10 km", and a "Distance" tile for 2550f compared with the text that the plain Float quotient produces. Then they should cover the imperial results above for all three functions, and check that a "Percentage" tile reads the same in both systems. For the locale lookup, Locale.US and Locale.UK should give IMPERIAL, while Locale.FRANCE and the language-only Locale.ENGLISH should give METRIC. Tile tests should fix the default locale, because the decimal separator depends on it, and the DecimalFormat results depend on it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Turns raw player statistics into display text. It formats durations, speeds, distances and
  * percentages, splits heatmap digit strings into lists, and maps statistic names to FPIconEnum
- * icon codes.
+ * icon codes. Speeds and distances come out in metric units unless the caller asks for a
+ * different UnitSystem.
  */
 package com.renmetix.fifaplayer.utils
 
 import com.renmetix.fifaplayer.json.player.FPIconEnum
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 object DataUtils {
 
@@ -23,16 +25,28 @@
 
     /**
      * "0.#" keeps at most one decimal and drops a trailing zero: 12.0 gives "12 km/h" and 12.34
-     * gives "12.3 km/h".
-     */
-    fun getSpeed(speed: Double): String = "${DecimalFormat("0.#").format(speed)} km/h"
+     * gives "12.3 km/h". The argument is always in km/h. UnitSystem.IMPERIAL converts it before
+     * formatting, so 30.0 gives "18.6 mph".
+     */
+    @JvmOverloads
+    fun getSpeed(speed: Double, unitSystem: UnitSystem = UnitSystem.METRIC): String {
+        val converted = unitSystem.fromKilometres(speed)
+        return "${DecimalFormat("0.#").format(converted)} ${unitSystem.speedLabel}"
+    }
 
     /**
      * Converts metres to kilometres with the same one-decimal pattern: 10500 gives "10.5 km" and
-     * 10000 gives "10 km".
-     */
-    fun getDistance(distanceInMeters: Double): String =
-        "${DecimalFormat("0.#").format(distanceInMeters / 1000)} km"
+     * 10000 gives "10 km". The argument is always in metres. UnitSystem.IMPERIAL goes on to
+     * miles, so 10500 gives "6.5 mi".
+     */
+    @JvmOverloads
+    fun getDistance(
+        distanceInMeters: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ): String {
+        val converted = unitSystem.fromKilometres(distanceInMeters / 1000)
+        return "${DecimalFormat("0.#").format(converted)} ${unitSystem.distanceLabel}"
+    }
 
     /**
      * Expects a fraction, not a percent: 0.756 becomes 75.6, shown as "76%".
@@ -52,6 +66,15 @@
             }
             false -> mutableListOf()
         }
+    }
+
+    /**
+     * Picks the units that are customary in the country of the locale. The language plays no part,
+     * so a locale without a country, such as Locale.ENGLISH, gives METRIC.
+     */
+    fun mapLocaleToUnitSystem(locale: Locale): UnitSystem = when (locale.country) {
+        "US", "GB", "LR" -> UnitSystem.IMPERIAL
+        else -> UnitSystem.METRIC
     }
 
     /**
@@ -130,14 +153,48 @@
      * "45.50%". String.format uses the default locale, so the decimal separator can be a comma.
      * "Duration" truncates: 90000 gives 1.5, shown as "1 min". "Distance" 2500 gives "2.5 km". A
      * null or unknown type falls back to the plain float, such as "3.0".
-     */
-    fun getTileValue(valueType: String?, value: Float) = when (valueType) {
+     *
+     * Only "Speed" and "Distance" depend on unitSystem. Their values are always passed in km/h and
+     * metres, so with UnitSystem.IMPERIAL a "Distance" of 2500 gives "1.6 mi".
+     */
+    @JvmOverloads
+    fun getTileValue(
+        valueType: String?,
+        value: Float,
+        unitSystem: UnitSystem = UnitSystem.METRIC
+    ) = when (valueType) {
         "Integer" -> "${value.toInt()}"
-        "Speed" -> "${String.format("%.1f", value)} km/h"
-        "Distance" -> "${String.format("%.1f", value / 1000)} km"
+        "Speed" -> {
+            val speed = unitSystem.fromKilometres(value.toDouble())
+            "${String.format("%.1f", speed)} ${unitSystem.speedLabel}"
+        }
+        "Distance" -> {
+            // Divide as Float and widen afterwards: dividing as Double can round differently.
+            val distance = unitSystem.fromKilometres((value / 1000).toDouble())
+            "${String.format("%.1f", distance)} ${unitSystem.distanceLabel}"
+        }
         "Percentage" -> "${String.format("%.2f", value)}%"
         "Duration" -> "${(value / 60000).toInt()} min"
         else -> value.toString()
     }
 
+    /**
+     * The units in which a speed or distance is displayed. The raw statistics stay metric.
+     */
+    enum class UnitSystem(
+        val speedLabel: String,
+        val distanceLabel: String,
+        private val kilometresPerUnit: Double
+    ) {
+        METRIC("km/h", "km", 1.0),
+
+        /** One international mile is exactly 1.609344 km. */
+        IMPERIAL("mph", "mi", 1.609344);
+
+        /**
+         * Also converts speeds, because km/h to mph has the same ratio as km to miles.
+         */
+        fun fromKilometres(kilometres: Double): Double = kilometres / kilometresPerUnit
+    }
+
 }
